Loading an entry's score stalls whatever thread calls SetName or GetScore. It waits on the ranking server for up to 5 s to connect and 5 s to read, and this happens once per entry shown. The picture already loads in the background, but nothing ties a late reply to the request that started it. A picture or score for a user who has been cleared or replaced can still land on the entry and show the wrong friend's data. Score loading should no longer block. Any score or picture reply that arrives after its request was replaced, or after ClearUser, should be dropped.

Today GetScore does all of its work on the calling thread. It checks that the layer is visible, empties the score label, opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, and reads the first line. It shows "0" for "None" and otherwise the line itself. SetName calls GetScore directly, so every SetName blocks its caller until the ranking server answers or the timeouts run out. The scene builds one entry for the player and an array of friend entries, so it probably calls SetName for each of them in turn. The waits then add up, entry after entry, on a thread that is most likely the engine's update thread or the UI thread.

The picture path is already asynchronous. SetUrlTexture starts an ImageReceiver thread, which decodes the bitmap and calls onImageReceived. That method posts the texture swap to the update thread through runOnUpdateThread. What it lacks is any notion of which request a reply belongs to. Suppose a friend entry is cleared with ClearUser and reused for someone else, and the first download finishes after the second. The posted runnable for the first picture runs last and puts the previous friend's face on the new friend's name. Making the score asynchronous would create the same problem for scores, so both have to be solved together. An async score without staleness protection would be worse than the blocking one.

I give each entry two request counters, m_pScoreRequest and m_pImageRequest, both AtomicInteger. A single counter for both would make a new picture request cancel a pending score, and the reverse. Each background job remembers the number that was current when it started. The result is applied only if that number is still current at the moment the posted runnable runs on the update thread. The comparison happens on the update thread, not the download thread. A check on the download thread could pass and then be overtaken by a ClearUser before the swap runs. The counters are bumped from whatever thread calls GetScore, SetUrlTexture or ClearUser and read on the update thread, so AtomicInteger avoids having to reason about visibility. It needs one new import from the standard library.

A plain boolean "cancelled" flag, or holding on to the Thread object and interrupting it, would be the other obvious routes. SetUrlTexture's comment already says the thread is not kept. Interrupting a thread that sits in a blocking HttpURLConnection read does not reliably stop it anyway. A flag cannot tell a replaced request from its replacement. A number can, and it costs nothing to let the old download finish and throw its result away.

For the score, GetScore keeps its visibility check and still empties the label on the calling thread. That preserves the promise that a failed fetch leaves the label empty rather than showing an older score. It then starts a ScoreReceiver thread with a copy of m_strID and a freshly incremented score number. The copy matters: SetName may overwrite m_strID while the request is still in flight. The HTTP code itself stays where it is. It becomes a static RequestScore method that takes the ID and returns the text to show, or null. The URL, the query parameter, the timeouts, caching and the "None" to "0" mapping are unchanged, so nothing the ranking server relies on moves. ScoreReceiver posts a runnable that sets the label only if its number still matches.

One detail in the old read is worth fixing while the code moves. An empty body makes readLine return null, and strScore.equals then throws a NullPointerException that the empty catch swallows. I check for null explicitly and return null, which ends in the same empty label without relying on an exception. The result is assigned before br.close, so a failure in close still returns the score. That matches today, where setText had already run before close. A non-OK response also returns null, as before.

For the picture, ImageReceiver captures m_pImageRequest in its constructor. SetUrlTexture increments that counter just before creating the receiver. The class is public and takes an arbitrary ImageReceivedCallback, and that interface's onImageReceived cannot carry a request number. So the receiver checks whether its callback is this entry itself. In that case it calls a new private ReceiveImage with its captured number. Any other callback is invoked as before on the background thread. The public onImageReceived now forwards to ReceiveImage with the current number. An outside caller delivering a picture therefore counts as the current request, though it is still dropped if ClearUser slips in before the update thread runs it.

ReceiveImage posts everything to the update thread, including the null-bitmap case. Today that case hides the loading text and logs directly on the download thread, which touches an entity off the update thread. A stale null would also hide the loading text of the entry's new user. Inside the runnable the order is: drop if stale, then handle null by hiding the loading text and logging exactly as now, then build the BitmapTextureSource and call SetMyTexture or SetFriendTexture. Stale bitmaps are simply left for the garbage collector. I do not recycle them, because a bitmap handed in through onImageReceived may still belong to its caller.

GetUrlImage stays synchronous. Once it has decoded its bitmap, it bumps the picture counter right before swapping the texture. Otherwise a SetUrlTexture download still in flight could arrive afterwards and replace the picture the caller just set. The bump sits after the download rather than at the top of the method. A malformed URL or an IOException in GetUrlImage then does not cancel a perfectly good pending picture.

ClearUser bumps both counters after clearing the name and ID. That is what makes reuse of a friend slot safe. The sequence ClearUser, SetName, SetUrlTexture is probably how the scene fills entries. With the bumps, any reply started before the clear is dropped, whichever order the replies arrive in. SetName needs no bump of its own, because it goes through GetScore, which bumps the score counter. SetName leaves the picture counter alone. Bumping it there could discard a picture requested just before the name was set, and the old sprite is not cleared by SetName anyway.

Here is a concrete score case. An entry gets SetName("A", "111"), and GetScore raises the score number to 1. The entry is then cleared, raising it to 2, and given SetName("B", "222"), raising it to 3. Today each SetName blocks until its reply, so the label is right but the caller stalls twice, each time up to the 5 s connect plus 5 s read limits. With the new lines both calls return at once. Say the reply for "111" is "1500" and arrives after the reply for "222", which is "None". The "222" runnable carries 3, matches, and sets "0". The "111" runnable carries 1, does not match 3, and leaves "0" in place. Today the picture case goes wrong. SetUrlTexture for A, then ClearUser, SetName and SetUrlTexture for B, with A's download finishing last, ends with A's face on B's entry. With the new lines A carries 1, ClearUser makes it 2, B's request makes it 3, and A's runnable is dropped.

Several comments become false and must change. The file header says the score is fetched on the calling thread. GetScore's comment says it blocks the caller and that an empty body ends in a swallowed exception. ImageReceiver's comment says the callback always runs on the background thread. SetUrlTexture's comment says the result arrives only through onImageReceived. The constructor comment about GetScore returning early while hidden stays true.

A test should pin down the ordering rules rather than the network. It should check that a score or picture runnable carrying an older number leaves the label and sprite untouched after ClearUser or a newer request. It should also check that GetScore on a hidden entry starts nothing and leaves the label as it is. A null bitmap for the current request should still hide the loading text, and an empty or "None" body should still show an empty label or "0".

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking entry (a user's name, score and picture) in one of two layouts: a large one
  * for the player's own entry and a small one for a friend. The constructor builds the labels and
- * hides the layer. SetName shows the layer, stores the ID and fetches the score over HTTP on the
- * calling thread. The picture comes either through SetUrlTexture, which decodes on a background
- * thread and passes the texture swap to the engine's update thread through onImageReceived, or
- * through GetUrlImage, which downloads and swaps on the caller's thread.
+ * hides the layer. SetName shows the layer, stores the ID and starts fetching the score over HTTP
+ * on a background thread; the label is filled in on the engine's update thread. The picture comes
+ * either through SetUrlTexture, which decodes on a background thread and passes the texture swap
+ * to the engine's update thread, or through GetUrlImage, which downloads and swaps on the
+ * caller's thread. A score or picture that arrives after its request was replaced, or after
+ * ClearUser, is dropped.
  */
 package com.sybetro.dogfight;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.anddev.andengine.entity.layer.DynamicCapacityLayer;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -59,6 +62,13 @@
 	 * request.
 	 */
 	String m_strID;
+	/**
+	 * Request numbers for the score and the picture. Each new request and ClearUser moves the
+	 * number on; a result that comes back with an older number belongs to a replaced request and
+	 * is dropped on the engine's update thread.
+	 */
+	final AtomicInteger m_pScoreRequest = new AtomicInteger(0);
+	final AtomicInteger m_pImageRequest = new AtomicInteger(0);
 
 	/**
 	 * The own entry puts its labels 100 px right of the origin, beside an 82 px picture; a friend
@@ -125,6 +135,9 @@
 		if (m_pUserSpr != null) m_pUserSpr.setVisible(false);
 		m_pNameLabel.setText("");
 		m_strID = "0";
+		// A score or picture still on its way belongs to the old user and must not appear.
+		m_pScoreRequest.incrementAndGet();
+		m_pImageRequest.incrementAndGet();
 	}
 
 	public void ClearSprite()
@@ -149,15 +162,19 @@
 	// 페이스북 이미지를 thread에서 읽어 들이기 위한 코드
 	public class ImageReceiver extends Thread {
 		/**
-		 * Starts itself in the constructor; the callback runs on this background thread. On
+		 * Starts itself in the constructor and remembers the picture request that was current
+		 * then. When the callback is this entry, the result goes to ReceiveImage with that number,
+		 * so a replaced request is dropped; any other callback runs on this background thread. On
 		 * IOException no callback is made, so the loading text stays shown.
 		 */
 		String strUrl;
 		ImageReceivedCallback callback;
+		int nRequest;
 
 		public ImageReceiver(String url, ImageReceivedCallback cb) {
 			this.strUrl = url;
 			this.callback = cb;
+			this.nRequest = m_pImageRequest.get();
 			this.start();
 		}
 
@@ -168,7 +185,8 @@
 				final InputStream is = url.openConnection().getInputStream();
 				final Bitmap image = BitmapFactory.decodeStream(is);
 				is.close();
-				this.callback.onImageReceived(url, image);
+				if (this.callback == FaceBookUser.this) ReceiveImage(url, image, this.nRequest);
+				else this.callback.onImageReceived(url, image);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -179,7 +197,9 @@
 	// 이미지 받기 시작~ 
 	public void SetUrlTexture(String strURL)
 	{
-		// The thread is not kept; the result arrives only through onImageReceived.
+		// The thread is not kept; the result arrives only through ReceiveImage, tagged with the
+		// request number that is current from here on.
+		m_pImageRequest.incrementAndGet();
 		new FaceBookUser.ImageReceiver(strURL, this);
 	}
 
@@ -258,6 +278,9 @@
 			ITextureSource pBitmapTextureSource =
 				new BitmapTextureSource(url, bmpImage);
 
+			// A picture still on its way from SetUrlTexture must not replace this one.
+			m_pImageRequest.incrementAndGet();
+
 			if (m_bMyFaceBook) SetMyTexture(pBitmapTextureSource);
 			else SetFriendTexture(pBitmapTextureSource);
 		}
@@ -270,24 +293,36 @@
 	@Override
 	public void onImageReceived(final URL url, final Bitmap image)
 	{
-		// decodeStream returns null for data it cannot decode; any earlier sprite is kept.
-		if (image == null)
-		{
-			m_pLoadingText.setVisible(false);
-			Log.v("LogTest", String.format("img null %s", url.toString()));
-			return;
-		}
-
-		final ITextureSource pBitmapTextureSource =
-			new BitmapTextureSource(url, image);
-
-		// The texture and entity changes are posted to the engine's update thread instead of
-		// running on the download thread.
+		// A callback from outside this entry carries no request number, so it counts as the
+		// current picture request.
+		ReceiveImage(url, image, m_pImageRequest.get());
+	}
+
+	/**
+	 * May be called on any thread. The texture and entity changes are posted to the engine's
+	 * update thread, where the request number is compared, so ClearUser or a newer request always
+	 * wins over an older picture.
+	 */
+	private void ReceiveImage(final URL url, final Bitmap image, final int nRequest)
+	{
 		GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (nRequest != m_pImageRequest.get()) return;
+
+				// decodeStream returns null for data it cannot decode; any earlier sprite is kept.
+				if (image == null)
+				{
+					m_pLoadingText.setVisible(false);
+					Log.v("LogTest", String.format("img null %s", url.toString()));
+					return;
+				}
+
+				final ITextureSource pBitmapTextureSource =
+					new BitmapTextureSource(url, image);
+
 				if (m_bMyFaceBook) SetMyTexture(pBitmapTextureSource);
 				else SetFriendTexture(pBitmapTextureSource);
 			}
@@ -295,9 +330,10 @@
 	}
 
 	/**
-	 * Blocks the caller for up to 5 s to connect and 5 s to read. Only the first response line is
-	 * used, and "None" is shown as 0. An empty body makes readLine return null; the resulting
-	 * exception is swallowed and the label stays empty.
+	 * Returns at once; the request runs on a background thread. Only the first response line is
+	 * used, and "None" is shown as 0. A failed request, a non-OK response or an empty body leaves
+	 * the label empty. The label is filled in on the engine's update thread, and only if no newer
+	 * GetScore or ClearUser has come in the meantime.
 	 */
 	public void GetScore()
 	{
@@ -305,12 +341,57 @@
 		if (this.isVisible() == false) return;
 		// A failed fetch leaves the label empty rather than showing an earlier score.
 		m_pScoreLabel.setText("");
+
+		new FaceBookUser.ScoreReceiver(m_strID, m_pScoreRequest.incrementAndGet());
+	}
+
+	// //////////////////////////////////////////////
+	// 리더보드 점수를 thread에서 읽어 들이기 위한 코드
+	private class ScoreReceiver extends Thread {
+		/**
+		 * Starts itself in the constructor. The ID and the request number are copied, so a later
+		 * SetName or GetScore does not change the request on its way.
+		 */
+		final String strID;
+		final int nRequest;
+
+		public ScoreReceiver(String strID, int nRequest) {
+			this.strID = strID;
+			this.nRequest = nRequest;
+			this.start();
+		}
+
+		@Override
+		public void run() {
+			final String strScore = RequestScore(this.strID);
+			// Nothing to show; the label was already emptied by GetScore.
+			if (strScore == null) return;
+
+			GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (nRequest != m_pScoreRequest.get()) return;
+					m_pScoreLabel.setText(strScore);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Blocks the calling thread for up to 5 s to connect and 5 s to read, and returns the text to
+	 * show, or null when the label should stay empty.
+	 */
+	private static String RequestScore(final String strID)
+	{
+		String strResult = null;
 		
 		HttpURLConnection conn = null;
 		InputStream is = null;
 
 		String strURL =
-			String.format("http://ranking1.studio.example/highscore/Dogfight/facebook?facebookid=%s", m_strID);
+			String.format("http://ranking1.studio.example/highscore/Dogfight/facebook?facebookid=%s", strID);
 
 		try
 		{
@@ -328,9 +409,10 @@
 						new BufferedReader(
 							new InputStreamReader(is, "UTF-8"), 8 * 1024);
 					String strScore = br.readLine();
-					if (strScore.equals("None"))
-						m_pScoreLabel.setText("0");
-					else m_pScoreLabel.setText(strScore);
+					// An empty body gives null; the label then stays empty.
+					if (strScore == null) strResult = null;
+					else if (strScore.equals("None")) strResult = "0";
+					else strResult = strScore;
 
 					br.close();
 				}
@@ -344,5 +426,6 @@
 			// Runs on success, failure and non-OK responses alike.
 			if (conn != null) conn.disconnect();
 		}
+		return strResult;
 	}
 }
